Stepping through images in the image preview screen is fragile. Only the sideways distance between finger-down and finger-up is checked, so a short quick flick does nothing and a mostly vertical drag can change the image. A cancelled or two-finger gesture can still be read as a swipe. There is no keyboard or D-pad way to move between images, and the shown image is lost when the activity is recreated. A deletion that leaves the position past the end of the list also crashes. Navigation should respond to real swipes and arrow keys and keep its place.

The touch listener on the switcher is the only way to step to the previous or next image. It stores the x of ACTION_DOWN in a field confusingly called upX and, on ACTION_UP, the x in downX. If downX - upX exceeds 100 it shows the previous image. If upX - downX exceeds 100 it shows the next. Anything else returns false. At either end of the list the gesture is consumed and nothing changes. The listener switches on event.getAction(), so pointer and cancel events fall to the default branch and are ignored.

That logic has several gaps. The vertical component is never looked at. A drag from (50, 100) to (200, 400) moves 150 pixels right, so it shows the previous image even though it is plainly a vertical drag. Speed is also ignored. A flick from x=300 to x=240 lasting 40 ms covers only 60 pixels, so it falls into the "100 pixels or less" branch and does nothing, though a user clearly meant "next". ACTION_CANCEL, sent when a parent takes over the gesture, never clears the stored x. A second finger going down does not stop the eventual ACTION_UP from being measured as a swipe.

Beyond touch, nothing else in this class steps the position. On a device with a keyboard or D-pad there is no way to browse the images. The position also lives only in the inherited currentPosition field. When the activity is recreated, for example on rotation, it is rebuilt from whatever the base initialisation sets, not from the image the user was looking at.

deleteSelected guards only against an empty list or a negative position before calling fileList.get(currentPosition). If the base deletion leaves currentPosition equal to or past the new size, which is what happens when the last image is deleted and the base keeps the old index, get throws. The comment there says the switcher avoids indexing into the list without a valid position, but it only checks the lower bound.

I want one navigation path that every trigger goes through. I add a private stepImage(int step) that takes -1 or 1 and computes the target. It returns false without touching anything when the target is outside 0..fileList.size() - 1. Otherwise it sets currentPosition, picks the animation pair and calls refreshItem. The animation choice is unchanged: previous uses slideInRight with slideOutLeft, next uses slideInLeft with slideOutRight. The original Chinese comments move with those lines. Because the check is on the target rather than on currentPosition == 0, a stray negative position can no longer be decremented further.

Deciding what counts as a swipe goes into a static swipeDirection(deltaX, deltaY, durationMillis) that returns -1, 1 or 0. A move must be more horizontal than vertical. Then it must either travel more than SWIPE_MIN_DISTANCE (100, the old threshold) or travel more than SWIPE_MIN_FLING_DISTANCE (40) at SWIPE_MIN_VELOCITY (1000 px/s) or faster. Speed is distance times 1000 over the duration, with the duration floored at 1 ms to avoid dividing by zero. The duration comes from event.getEventTime() - event.getDownTime() on the ACTION_UP, so no extra state is needed for timing. A rightward move gives -1 (previous) and a leftward one gives 1 (next), matching today's mapping.

I considered GestureDetector with onFling. That only fires above the platform's minimum fling velocity, so a slow drag of 150 pixels, which works today, would stop working. Keeping the raw listener and adding the velocity rule as an extra way in preserves every swipe that is accepted now, apart from the mostly vertical ones.

The listener now switches on getActionMasked(). ACTION_DOWN records touchDownX and touchDownY and sets swipeTracking. ACTION_POINTER_DOWN and ACTION_CANCEL clear swipeTracking and return true. On ACTION_UP, a gesture that is no longer tracked is consumed without effect, since it was a pinch or was taken away. Otherwise the direction is computed. Zero returns false, keeping the old "not a swipe, left unconsumed" behaviour. A real swipe calls stepImage and returns true whether or not it moved, so the ends of the list still consume the gesture. The upX and downX fields go away with their misleading comment, replaced by the two down coordinates and the tracking flag, each with a comment saying what it holds.

Examples under the new rule: down at x=50 and up at x=200 with little vertical travel gives deltaX 150, more than 100, so -1 and the previous image, exactly as before. The 60-pixel, 40 ms flick gives 1500 px/s, so 1 and the next image, where today nothing happens. The diagonal from (50, 100) to (200, 400) has |deltaY| 300 ≥ |deltaX| 150, so 0 and unconsumed, where today it steps back. A move of exactly 100 pixels taking 500 ms is 200 px/s, so it is still not a swipe, same as today.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls stepImage(-1) and KEYCODE_DPAD_RIGHT calls stepImage(1), and both are consumed. All other keys go to super.onKeyDown so back and menu behave as before. imageSwitcher stays null when initAfterCreate returns early because the activity is finishing, so the key handling is skipped in that case rather than touching unset views and animations.

For recreation I override onSaveInstanceState to put currentPosition under a STATE_POSITION key. I declare it public, so it compiles whether the base class leaves it protected or widened it. In initAfterCreate, after the views and listeners are set up and just before the first refreshItem, a saved value is read back and clamped into 0..fileList.size() - 1, since the secondary selection may have shrunk while the activity was gone. Without a saved state the position is whatever the base set, as today. The first display still runs without animations.

In deleteSelected, right after the base call, a position at or past the end is pulled back to fileList.size() - 1. For an empty list that becomes -1, which the existing condition already routes to clearing the switcher. For a non-empty list it shows the new last image instead of throwing. A negative position with a non-empty list still clears, as before, and I update the comment to describe both bounds. The class header comment also changes to mention flings, the arrow keys and the kept position.

A test should pin down swipeDirection: 150/0/300 ms gives -1, -60/0/40 ms gives 1, 150/300 gives 0, 100/0/500 ms gives 0, and a zero duration does not divide by zero. For stepImage it should check that at position 0 a step of -1 returns false and leaves the position, and at the last index a step of 1 does the same. It should also check that a state bundle with a position beyond the list restores to the last index, and that deleting the last image with the base keeping the old index shows the new last one.

@@ -1,8 +1,10 @@
 /*
- * Shows the images of the secondary file selection one at a time in an ImageSwitcher. A horizontal
- * swipe of more than 100 pixels steps to the previous or next image with a slide animation. The
- * shared fileList and currentPosition drive the display: the touch listener, deletion and the
- * first display adjust or read the position and then load the image at it. showImage loads into
+ * Shows the images of the secondary file selection one at a time in an ImageSwitcher. A mostly
+ * horizontal swipe of more than 100 pixels, or a quick fling of more than 40 pixels, steps to the
+ * previous or next image with a slide animation; the left and right arrow keys do the same. The
+ * shared fileList and currentPosition drive the display: the touch listener, the arrow keys,
+ * deletion and the first display adjust or read the position and then load the image at it. The
+ * position is kept when the activity is recreated. showImage loads into
  * the switcher's hidden view and then flips to it, so each change of image plays whichever in and
  * out animations were set last. View setup runs only after the base initialisation, and is skipped
  * if that left the activity finishing.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,10 +48,30 @@
     private ImageSwitcher imageSwitcher;
     private Animation slideInRight, slideInLeft, slideOutLeft, slideOutRight;
     /**
-     * upX holds the x of ACTION_DOWN and downX the x of ACTION_UP; their difference decides the
-     * swipe direction.
-     */
-    private float upX, downX;
+     * A drag must travel more than this many pixels sideways to count as a swipe on its own.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * A shorter drag still counts as a swipe when it travels more than this many pixels sideways
+     * at SWIPE_MIN_VELOCITY or faster.
+     */
+    private static final int SWIPE_MIN_FLING_DISTANCE = 40;
+    /**
+     * Sideways speed, in pixels per second, that turns a short drag into a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 1000;
+    /**
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "image_preview_position";
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float touchDownX, touchDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+     */
+    private boolean swipeTracking;
 
     @Override
     public int getLayoutId() {
@@ -117,57 +140,40 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN consumes the gesture, so the matching ACTION_UP is
                 // delivered to this listener.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        upX = event.getX();
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        swipeTracking = true;
                         weight(6108900548280566527L, -642682065, "lmvs", 0.10624189398222372);
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or similar, never a swipe; the rest of the
+                        // gesture is still consumed so that its ACTION_UP cannot step the image.
+                        swipeTracking = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; forget it so nothing stale is reused.
+                        swipeTracking = false;
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // 向右滑动 显示上一张
-                        downX = event.getX();
-                        // Rightward swipe, e.g. down at x=50 and up at x=200 gives 150 > 100, so
-                        // the previous image is shown; at position 0 the gesture is consumed with
-                        // no change, so the position never goes below 0.
-                        if (downX - upX > 100) {
+                        if (!swipeTracking) {
+                            return true;
+                        }
+                        swipeTracking = false;
+                        int direction = swipeDirection(event.getX() - touchDownX,
+                                event.getY() - touchDownY,
+                                event.getEventTime() - event.getDownTime());
+                        if (direction == 0) {
+                            // A move that is mostly vertical, or both too short and too slow, is
+                            // not treated as a swipe and is left unconsumed.
                             touch(false, 914220634770893578L, 0.8403137F);
-                            if (currentPosition == 0) {
-                                return true;
-                            }
-                            currentPosition--;
-                            touch(true, -3206460502102082355L, 0.4669121F);
-                            // 从左边滑入的动画
-                            imageSwitcher.setInAnimation(slideInRight);
-                            // 向右边滑出的动画
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-
-                            // 实现逻辑滑动逻辑
-                            refreshItem(currentPosition);
-                            weight(6118408773855032968L, 954565288, "mrbvgpvej", 0.9248713181339532);
-
-
-                            // 向左滑动 显示下一张
-                        } else if (upX - downX > 100) {
-                            // Leftward swipe, e.g. down at x=300 and up at x=150 gives 150 > 100;
-                            // at the last index the gesture is consumed and the position stays, so
-                            // it never passes fileList.size() - 1.
-                            if (currentPosition >= fileList.size() - 1) {
-                                scale("hdghvysbvh", true);
-                                return true;
-                            }
-                            currentPosition++;
-                            touch(true, -6592187006839450612L, 0.4526804F);
-                            // 从右边滑入的动画
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            // 向左边滑出的动画
-                            imageSwitcher.setOutAnimation(slideOutRight);
-
-                            // 实现逻辑滑动逻辑
-                            refreshItem(currentPosition);
-                            touch(true, -748034686721786527L, 0.61147434F);
-                        } else {
-                            // A move of 100 pixels or less in either direction is not treated as a
-                            // swipe and is left unconsumed.
                             return false;
+                        }
+                        // 向右滑动 显示上一张, 向左滑动 显示下一张. At either end of the list the
+                        // gesture is still consumed and the position stays in 0..size - 1.
+                        if (!stepImage(direction)) {
+                            scale("hdghvysbvh", true);
                         }
                         return true;
                     default:
@@ -187,6 +193,13 @@
             }
         });
 
+        // A recreated activity returns to the image that was on screen, kept inside the list in
+        // case the selection shrank meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            currentPosition = Math.max(0, Math.min(saved, fileList.size() - 1));
+        }
+
         // Shows the starting image once the switcher is ready; no in or out animation has been set
         // yet, so this first swap is not animated.
         refreshItem(currentPosition);
@@ -202,6 +215,57 @@
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), filePath);
         probe();
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Moves one image back (step -1) or forward (step 1) with the matching slide animation.
+     * Returns false and leaves the position alone when there is no image in that direction.
+     */
+    private boolean stepImage(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= fileList.size()) {
+            return false;
+        }
+        currentPosition = target;
+        if (step < 0) {
+            // 从左边滑入的动画
+            imageSwitcher.setInAnimation(slideInRight);
+            // 向右边滑出的动画
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            // 从右边滑入的动画
+            imageSwitcher.setInAnimation(slideInLeft);
+            // 向左边滑出的动画
+            imageSwitcher.setOutAnimation(slideOutRight);
+        }
+        // 实现逻辑滑动逻辑
+        refreshItem(currentPosition);
+        return true;
+    }
+
+    /**
+     * Turns a finished one-finger drag into -1 (previous image), 1 (next image) or 0 (no swipe).
+     * The move must be more horizontal than vertical, and either travel more than
+     * SWIPE_MIN_DISTANCE pixels or travel more than SWIPE_MIN_FLING_DISTANCE pixels at
+     * SWIPE_MIN_VELOCITY pixels per second or faster. For example a 60 pixel move to the left in
+     * 40 ms (1500 pixels per second) gives 1, while 100 pixels in 500 ms gives 0.
+     */
+    private static int swipeDirection(float deltaX, float deltaY, long durationMillis) {
+        float distance = Math.abs(deltaX);
+        if (distance <= Math.abs(deltaY)) {
+            return 0;
+        }
+        boolean longSwipe = distance > SWIPE_MIN_DISTANCE;
+        boolean fastFling = false;
+        if (!longSwipe && distance > SWIPE_MIN_FLING_DISTANCE) {
+            float velocity = distance * 1000f / Math.max(1L, durationMillis);
+            fastFling = velocity >= SWIPE_MIN_VELOCITY;
+        }
+        if (!longSwipe && !fastFling) {
+            return 0;
+        }
+        // A rightward move shows the previous image, a leftward one the next.
+        return deltaX > 0 ? -1 : 1;
     }
 
     @Override
@@ -232,8 +296,14 @@
         super.deleteSelected();
         probe();
 
-        // With nothing left or no valid position, the switcher is cleared instead of indexing into
-        // the list.
+        // A position left at or past the end, e.g. after deleting the last image, moves back to
+        // the new last image; with nothing left this gives -1.
+        if (currentPosition >= fileList.size()) {
+            currentPosition = fileList.size() - 1;
+        }
+
+        // With nothing left or a negative position, the switcher is cleared instead of indexing
+        // into the list.
         if (fileList.size() == 0 || currentPosition < 0) {
             imageSwitcher.setImageDrawable(null);
         } else {
@@ -251,6 +321,35 @@
     @Override
     public String getConfirmText() {
         return "\u786e\u5b9a\u6e05\u9664\u9009\u4e2d\u7684\u7167\u7247\u5417";
+    }
+
+    /**
+     * Keeps the shown position so that a recreated activity returns to the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Lets a keyboard or D-pad step through the images like a swipe: left shows the previous
+     * image and right the next. Both keys are consumed even at either end of the list; the views
+     * are only used when the setup in initAfterCreate ran.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imageSwitcher != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepImage(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepImage(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
